The only way to learn the net that a discount gives on a line's suggested cost is to initialize the line's prices, which overwrites what the line holds. Callers should be able to ask for that net, in the line's currency, without altering the line, so that a discount can be tried before it is applied. Price initialization must keep giving the same values.

The net is worked out in the middle of inicializarPrecios: the suggested cost is converted when the line has a conversion, then passed through porcentajeDirecto with 100.0 minus the discount. The result goes straight into setValorDeReferencia. Around it the method also writes the origin value, the applied discount percentage and the suggested price. Someone who only wants to know what a 15% discount would leave has to accept all those writes, or repeat the formula elsewhere and risk getting the order of conversion and discount wrong.

I want the calculation available as a public query that takes the line and a percentage and returns the amount, with inicializarPrecios using it for the reference value. Keeping a second copy of the formula for the query would be less intrusive, but a preview that can drift from the applied price is worse than none. The query asks only for the line and the percentage, because the formula needs nothing else. The factory creates this class, and the gross and net-plus-taxes variants refer to it by class name, so a purely additional method leaves them working as they are.

With a suggested cost of 100, no conversion and a 20% discount, the present code stores 80 as reference value and offers no way to get 80 alone. Afterwards the query returns 80 and stores nothing itself, while initialization still stores 80. If the conversion turns 100 into 200, both give 160. A discount of 0 passes 100.0, and a negative one still acts as a surcharge, since I add no range check.

The origin value is still recorded first, from the unconverted cost. Conversion failures keep surfacing as ExcepcionGeneral. The query relies on convertir and porcentajeDirecto returning new amounts instead of changing the cost in place; that is probably so, but should be checked. A test should pin the result with and without a conversion, that the line's reference value and discount are untouched by the query, and that initialization stores the same amount the query returns.

@@ -68,6 +68,24 @@
 
 
 
+    /**
+     * Returns the net that the given discount leaves on the suggested cost, in the currency of
+     * the line's conversion if it has one. It stores nothing in the line.
+     */
+    public ValorMonetarioDTO calcularNetoConDescuento(RenglonDetalladoDTO renglonDetallado,
+            double porcentajeDeDescuento) throws ExcepcionGeneral
+    {
+        ValorMonetarioDTO costo = renglonDetallado.getElementoDeVentaValorizadoInicializado().
+            getElementoDeVentaInicializado().getCostoSugerido();
+        // Without a conversion the cost stays in its own currency and is discounted as is.
+        if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null)
+            costo = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(costo);
+        // The discount is applied last, on the converted cost: a 20% discount passes 80.
+        return costo.porcentajeDirecto(100.0 - porcentajeDeDescuento);
+    }
+
+
+
     @Override
     public void inicializarPrecios(RenglonDetalladoDTO renglonDetallado,
             ListaDePrecioDTO listaDePrecio, CondicionDePagoDTO condicionDePago, ValorMonetarioDTO
@@ -80,14 +98,8 @@
             getElementoDeVentaInicializado().getCostoSugerido();
         renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(
             precioFinal.duplicar());
-        // Without a conversion the cost stays in its own currency and is discounted as is.
-        if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null)
-            precioFinal = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(
-                renglonDetallado.getElementoDeVentaValorizadoInicializado().
-                getElementoDeVentaInicializado().getCostoSugerido());
-        // The discount is applied last, on the converted cost: a 20% discount passes 80.
         renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
-            precioFinal.porcentajeDirecto(100.0 - porcentajeDeDescuentoAplicado));
+            calcularNetoConDescuento(renglonDetallado, porcentajeDeDescuentoAplicado));
         renglonDetallado.getElementoDeVentaValorizadoInicializado().
             actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
         renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(
